The follow-order list always ends with the share row, even on screens where sharing makes no sense, such as a settled order or a read-only view. Then the page shows a button that may do nothing. The adapter should offer a way to leave that bottom row out, so the list ends with the last participant. Showing it stays the default, so today's screen looks the same.

Right now `getItemCount` returns `getRawItemCount() + 2`. Both `getDataItem` and `getItemViewType` treat `position == getItemCount() - 1` as the bottom row. So the share row is fixed into the layout whatever the order's state. The activity builds the adapter with the order and sets itself as the share listener. Nothing lets a caller say the share row is unwanted. The only current workaround would be to hide the view inside the holder, and that would still leave an empty row in the list.

I want one switch that changes the row count and the position-to-type mapping together. If I only changed the count, the check `position == getItemCount() - 1` would start to match the last participant. That row would get the bottom view type, and `getDataItem` would return null for it. So the count and the "is this the bottom" test must both depend on the same flag. I'll put that test in one private helper that both `getDataItem` and `getItemViewType` call, so they cannot drift apart. The flag defaults to true, which keeps the existing five-row layout for three participants unless someone asks otherwise. The setter calls `notifyDataSetChanged()` when the value actually changes, because the row count changes with it. It returns early when the value is unchanged. I prefer this to dropping the row whenever no share listener is set. That rule would be hidden and surprising, and the listener is attached only when the bottom holder is created anyway.

Here is an example with three participants. Today and with the default, `getItemCount()` is 5: the title at 0, data at 1–3, the bottom at 4. With the bottom row hidden, `getItemCount()` is 4. Position 3 is no longer treated as the bottom, so `getItemViewType(3)` falls through to the base type, and `getDataItem(3)` returns data index 2. With zero participants and the row hidden, the count is 1, just the title. `getDataItem(0)` still returns null through the `position == 0` check. The follower marker at position 1 and the title text "共%d人一起猜" use the raw count and position 1, so they are unaffected.

Edge cases are few. `onCreateViewHolder` and `onBindViewHolder` still switch on the view type. When the row is hidden, `VIEW_TYPE_BOTTOM` is never returned, so the bottom holder is never created, and the `mOrderInfo` status lookup there never runs. The `Math.max` guard in `getDataItem` is unchanged. The comments that describe "those two rows" and the "still 2 rows" example become incomplete, so I'll add the hidden case to both the class header and the `getItemCount` comment.

A test should pin down three things. First, the default count is raw plus two. Second, with the row hidden the count is raw plus one, and the last position has the data view type and a non-null item. Third, toggling back restores the bottom type at the last position.

@@ -1,7 +1,8 @@
 /*
  * Shows everyone who joined the same bet as a list framed by a title row and a bottom row with a
  * share button. getItemCount adds those two rows to the data rows, and getItemViewType marks the
- * first and last positions. getDataItem shifts the other positions back by one, so data index 0
+ * first and last positions. When the bottom row is hidden only the title row is added, and the
+ * last position is a data row. getDataItem shifts the other positions back by one, so data index 0
  * sits at position 1. The title shows the participant count, each data row shows a stake, pick and
  * outcome, and the bottom row is never rebound. The share listener must be set before the bottom
  * row is created, because it is attached only then.
@@ -42,6 +43,7 @@
 
     private OrderInfo mOrderInfo;//比赛
     private View.OnClickListener mOnShareClickListener;
+    private boolean mShowBottom = true;//是否显示底部分享栏
 
     public FollowOrderAdapter(OrderInfo orderInfo) {
         mOrderInfo = orderInfo;
@@ -50,8 +52,9 @@
     @Override
     public int getItemCount() {
         // For example, 3 participants give 5 rows: the title at 0, data at 1 to 3, and the bottom
-        // at 4. With no participants there are still 2 rows.
-        return getRawItemCount() + 2;
+        // at 4. With no participants there are still 2 rows. Hiding the bottom row drops the last
+        // row, so 3 participants then give 4 rows and an empty list gives only the title.
+        return getRawItemCount() + (mShowBottom ? 2 : 1);
     }
 
     @Nullable
@@ -59,13 +62,26 @@
     public FollowOrderInfo getDataItem(int position) {
         // The framing rows carry no data, so null is returned for them.
         if (position == 0) return null;
-        if (position == getItemCount() - 1) return null;
+        if (isBottomPosition(position)) return null;
         // Position 2 reads data index 1; Math.max only keeps the index from going below zero.
         return super.getDataItem(Math.max(0, position - 1));
     }
 
     public void setOnShareClickListener(View.OnClickListener onShareClickListener) {
         mOnShareClickListener = onShareClickListener;
+    }
+
+    /**
+     * 是否显示底部分享栏，默认显示
+     */
+    public void setShowBottom(boolean showBottom) {
+        if (mShowBottom == showBottom) return;
+        mShowBottom = showBottom;
+        notifyDataSetChanged();
+    }
+
+    private boolean isBottomPosition(int position) {
+        return mShowBottom && position == getItemCount() - 1;
     }
 
     private int getRawItemCount() {
@@ -76,7 +92,7 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return VIEW_TYPE_TITLE;
-        } else if (position == getItemCount() - 1) {
+        } else if (isBottomPosition(position)) {
             return VIEW_TYPE_BOTTOM;
         }
         return super.getItemViewType(position);
